When the same part is collected from several process steps, ProcessStepMaterialInfo adds the quantities together and forgets where they came from. Only the first step stays reachable, so nobody can tell which later steps contributed, or how much each one planned and actually used or produced.

Keep the breakdown behind every summed material: each collected share with its step, planned item, part and quantities, the list of steps involved, and planned and actual quantities per step. Existing totals and getters must return what they return today. The serialized form may grow, so both ends of an exchange need the same build.

The class sums up materials obtained from process steps. Its collecting method groups by part number and unit of measure: when an entry for that combination already exists, the planned and actual quantities are added to it. In that branch I see exactly two things stored, the new planned total and the new actual total. The step, the planned item and the part passed in for the second and later calls are used for the calculation at most and then dropped.

That is the cause of the gap. The entry has one process step, and its getter simply returns that field, so an entry fed by three steps still reports a single one. A screen or report that wants to explain a total has to walk the process steps again and repeat the grouping, which is the very work this class exists to do.

Take a part measured in kg. Step 10 plans 5 kg with no actual quantity yet, and step 20 plans 3 kg with 2 kg actual. Today the entry ends up with 8 kg planned and 2 kg actual, and its step is step 10. Nothing on it says that the 2 kg belong to step 20; a reader would naturally attribute them to step 10, which is wrong.

With the change the same two calls give the same 8 kg and 2 kg, and getProcessStep still answers step 10. In addition getProcessSteps returns step 10 and step 20 in that order, getPlannedQuantityForStep gives 5 kg for the first and 3 kg for the second, and getActualQuantityForStep gives null for step 10 and 2 kg for step 20. The null matters: it says that nothing actual was collected for that step, which is different from a measured zero.

I keep one small record per collected share, called StepContribution, holding the step, the planned item, the part and both quantities as they were passed in. An alternative is parallel vectors of steps and quantities next to the existing sublots vector, but those have to be kept aligned by hand and every reader needs an index. Another is to put the step into the grouping key, but that splits the totals callers rely on, so it is out of the question.

I also considered holding one record per step and summing inside it as shares arrive. That loses information again as soon as one step names the same part in two planned items, because only one of them fits the record. So I store every share separately and sum on request. If step 10 contributes 5 kg and then 3 kg, there are two shares, one entry in the list of steps, and 8 kg planned for that step.

The first share is recorded in the constructor, not in the collecting method. That way an entry constructed directly also has a breakdown of one share, and the branch that creates entries needs no extra care. Later shares are recorded in the branch for existing entries, after both totals are updated. If adding or creating a quantity throws there, no share is recorded for the failed call; a planned total that is already set stays set, exactly as it does now.

The addition itself deserves one home, since the per-step sums need the same rules as the totals. The present lines rebuild a sum from its value, symbol, scale and the part's server, once for planned and once for actual. I move that into createQuantity, and the rule for missing values into sumQuantities: two values are added, a lone value is kept, two nulls give null. The planned total still calls add directly on the stored value, as it does today, so a planned quantity that somebody has cleared fails in the same way rather than being silently replaced.

The per-step methods take the first matching share as it stands and add further ones to it. They therefore declare Exception, because creating a measured value can fail, just as the collecting method probably has to. When a real sum is needed, the server comes from the part of the later share. That part is safe to use: a second share can only come from the branch for existing entries, which already calls part.getServer() today. I do not use the entry's own part for this, since it is a separate piece of state and need not be the one the share was collected with.

Keeping the part on each share has a second use. Grouping goes by part number, so two different part objects, possibly with different revisions, can end up in one entry. The share keeps the object it was collected with, and I make no attempt to judge whether such a mix is right.

Steps are compared with equals, and the list of steps drops duplicates with contains. This rests on ProcessStep having a sensible equals, probably by its key, which still has to be checked. If it compares by identity, two objects for the same step would appear as two steps, though the totals and the list of shares would remain right. A share without a step is left out of the list of steps but remains among the contributions.

The two quantity setters need a word in their comments. They replace the total and cannot know which step a new value belongs to, so the shares stay as collected. After such a call the per-step figures no longer have to add up to the total. I prefer saying so plainly to spreading the difference over steps by some invented rule. The list of contributions is handed out as a copy, and a contribution has no setters, so a caller cannot disturb the record by accident.

The class is Serializable, and the new vector travels with it, so the contribution class is Serializable too. Its fields have the same types the entry itself uses. The stream does change, and new public methods can also change a computed serial version, so client and server probably have to be rolled out together. A transient vector would hide part of that but leave the breakdown empty on the receiving side, which is where it is most likely wanted.

A test should pin down the two-step example above with its totals, its order of steps and the null actual quantity of step 10. It should also cover one step contributing twice, an actual quantity missing on one or both sides, and a share whose scale differs under the same symbol. Two more checks are worthwhile: that changing the returned vector leaves the entry alone, and that a round trip through serialization preserves the shares. The existing getters should be asserted in the same tests, so that the first step remains the answer of getProcessStep.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Represents material information obtained from ProcessSteps.<br>
- * This class is used to sum up materials that are planned, used and produced.
+ * This class is used to sum up materials that are planned, used and produced.<br>
+ * The shares that make up the sums are kept, see {@link #getContributions()}.
  */
 public class ProcessStepMaterialInfo implements Serializable 
 {
@@ -25,6 +26,9 @@
 	/** Holds the actual quantity produced/consumed. */
 	private MeasuredValue actualQuantity;
 
+	/** Holds the shares this material was summed up from, in the order they were collected. */
+	private Vector<StepContribution> contributions;
+
 	/** Holds the description. */
 	private String description;
 
@@ -69,6 +73,8 @@
 		this.actualQuantity = actualQuantity;
 		this.type = type;
 		sublots = new Vector<Sublot>();
+		contributions = new Vector<StepContribution>();
+		contributions.add( new StepContribution( step, keyed, part, plannedQuantity, actualQuantity ) );
 	}
 
 	private void readObject( ObjectInputStream in ) throws java.lang.ClassNotFoundException, java.io.IOException
@@ -85,6 +91,8 @@
 	 * Adds the given material to the map. Entries are collected by part number
 	 * and unit of measure; if an entry already exists, the planned and actual
 	 * quantities are added to it, otherwise a new entry is created.<br>
+	 * In both cases the entry remembers the step, the planned item, the part and
+	 * the quantities as a {@link StepContribution}.<br>
 	 * 
 	 * @param materialInfoMap The map to add the entries to.
 	 * @param step The process step of the material.
@@ -124,34 +132,57 @@
 		else
 		{
 			// the measured value is simply a symbol and a value, we need the scale for proper calculation 
-			IMeasuredValue mvAdd = null;
-			IMeasuredValue mvMI = null;			
 			// If we did find an existing entry then
 			// increment the planned quantity
-			mvMI = vtmi.getPlannedQuantity();
+			IMeasuredValue mvMI = vtmi.getPlannedQuantity();
 			// add() uses the scale of each value, so sums stay correct across scales of the same
 			// symbol.
-			mvAdd = mvMI.add( plannedQuantity );
-
-			// The sum is rebuilt as a server-side MeasuredValue, so the stored value keeps the
-			// setter's type.
-			vtmi.setPlannedQuantity(ManagerSupport.createMeasuredValue(mvAdd.getValue(),mvAdd.getSymbol(),mvAdd.getScale(),part.getServer()));
+			vtmi.setPlannedQuantity( createQuantity( mvMI.add( plannedQuantity ), part ) );
 
 			// Increment the actual quantity, could be null
-			mvMI = vtmi.getActualQuantity();
-			// Nulls are handled this way: if both are set, they are added; if only one is set, it
-			// is kept; if neither is set, the result stays null. Example: existing null plus 5 kg
-			// gives 5 kg.
-			if ( mvMI != null && actualQuantity != null )
-				mvAdd = mvMI.add( actualQuantity );
-			else
-				mvAdd = mvMI != null ? mvMI : actualQuantity;
-			
-			// A null sum is stored as null without creating a measured value.
-			vtmi.setActualQuantity((MeasuredValue)(mvAdd == null ? mvAdd : ManagerSupport.createMeasuredValue(mvAdd.getValue(),mvAdd.getSymbol(),mvAdd.getScale(),part.getServer())));
+			vtmi.setActualQuantity( sumQuantities( vtmi.getActualQuantity(), actualQuantity, part ) );
+
+			// The entry itself keeps the step and planned item it was created with, so remember
+			// where this share of the sums comes from.
+			vtmi.contributions.add( new StepContribution( step, keyed, part, plannedQuantity, actualQuantity ) );
 		}
 
 		return( vtmi );
+	}
+
+	/**
+	 * Rebuilds a calculated value as a server-side MeasuredValue.
+	 * 
+	 * @param value The calculated value. May be <code>null</code>
+	 * @param part The part whose server is used.
+	 * @return The measured value, or <code>null</code> if value is <code>null</code>
+	 * @throws Exception if the measured value cannot be created
+	 */
+	private static MeasuredValue createQuantity( IMeasuredValue value, Part part ) throws Exception
+	{
+		if ( value == null )
+			return( null );
+
+		return( ManagerSupport.createMeasuredValue( value.getValue(), value.getSymbol(), value.getScale(), part.getServer() ) );
+	}
+
+	/**
+	 * Adds two quantities that may be missing. If both are set, they are added; if
+	 * only one is set, it is kept; if neither is set, the result is <code>null</code>.
+	 * Example: <code>null</code> plus 5 kg gives 5 kg.
+	 * 
+	 * @param first The first quantity. May be <code>null</code>
+	 * @param second The second quantity. May be <code>null</code>
+	 * @param part The part whose server is used.
+	 * @return The sum, or <code>null</code> if both quantities are <code>null</code>
+	 * @throws Exception if the measured value cannot be created
+	 */
+	private static MeasuredValue sumQuantities( IMeasuredValue first, MeasuredValue second, Part part ) throws Exception
+	{
+		if ( first != null && second != null )
+			return( createQuantity( first.add( second ), part ) );
+
+		return( createQuantity( first != null ? first : second, part ) );
 	}
 
 	/**
@@ -206,6 +237,68 @@
 	}
 
 	/**
+	 * Obtain the shares this material was summed up from, in the order they were
+	 * collected. A process step appears once for each time it was collected.
+	 * 
+	 * @return A copy of the list of contributions.
+	 */
+	public Vector<StepContribution> getContributions()
+	{
+		return( new Vector<StepContribution>( contributions ) );
+	}
+
+	/**
+	 * Obtain the planned quantity that was collected for the given process step.
+	 * 
+	 * @param step The process step.
+	 * @return The planned quantity, or <code>null</code> if the step did not contribute.
+	 * @throws Exception if a measured value cannot be created
+	 */
+	public MeasuredValue getPlannedQuantityForStep( ProcessStep step ) throws Exception
+	{
+		MeasuredValue total = null;
+
+		for ( StepContribution contribution : contributions )
+		{
+			if ( !step.equals( contribution.getProcessStep() ) )
+				continue;
+
+			// The first share is taken as it was collected, further shares are added to it
+			if ( total == null )
+				total = contribution.getPlannedQuantity();
+			else
+				total = sumQuantities( total, contribution.getPlannedQuantity(), contribution.getPart() );
+		}
+
+		return( total );
+	}
+
+	/**
+	 * Obtain the actual quantity that was collected for the given process step.
+	 * 
+	 * @param step The process step.
+	 * @return The actual quantity, or <code>null</code> if none was collected for the step.
+	 * @throws Exception if a measured value cannot be created
+	 */
+	public MeasuredValue getActualQuantityForStep( ProcessStep step ) throws Exception
+	{
+		MeasuredValue total = null;
+
+		for ( StepContribution contribution : contributions )
+		{
+			if ( !step.equals( contribution.getProcessStep() ) )
+				continue;
+
+			if ( total == null )
+				total = contribution.getActualQuantity();
+			else
+				total = sumQuantities( total, contribution.getActualQuantity(), contribution.getPart() );
+		}
+
+		return( total );
+	}
+
+	/**
 	 * Obtain the description of this material.
 	 * 
 	 * @return The description of this material.
@@ -325,7 +418,28 @@
 	 */
 	public ProcessStep getProcessStep()
 	{
+		// This is the step the entry was created with, getProcessSteps() has all of them.
 		return( processStep );
+	}
+
+	/**
+	 * Obtain all process steps that contributed to this material. Each step
+	 * appears once, in the order the steps were first collected.
+	 * 
+	 * @return The process steps.
+	 */
+	public Vector<ProcessStep> getProcessSteps()
+	{
+		Vector<ProcessStep> steps = new Vector<ProcessStep>();
+
+		for ( StepContribution contribution : contributions )
+		{
+			ProcessStep step = contribution.getProcessStep();
+			if ( step != null && !steps.contains( step ) )
+				steps.add( step );
+		}
+
+		return( steps );
 	}
 
 	/**
@@ -399,6 +513,7 @@
 
 	/**
 	 * Set the actual quantity of material consumed/produced.
+	 * Only the total is replaced, the contributions stay as they were collected.
 	 * 
 	 * @param actualQuantity The actual quantity of material consumed/produced.
 	 */
@@ -439,6 +554,7 @@
 
 	/**
 	 * Set the quantity of material planned to be consumed/produced.
+	 * Only the total is replaced, the contributions stay as they were collected.
 	 * 
 	 * @param plannedQuantity The quantity of material planned to be consumed/produced.
 	 */
@@ -476,4 +592,76 @@
 	{
 		this.type = type;
 	}
+
+	/**
+	 * One share of a summed up material: the process step and the planned item it
+	 * comes from, with the part and the quantities as they were collected.
+	 */
+	public static class StepContribution implements Serializable
+	{
+		/** Holds the actual quantity, may be <code>null</code>. */
+		private MeasuredValue actualQuantity;
+
+		/** Holds the part. */
+		private Part part;
+
+		/** Holds the planned consumption/production, may be <code>null</code>. */
+		private Keyed plannedConsumptionOrProduction;
+
+		/** Holds the planned quantity. */
+		private MeasuredValue plannedQuantity;
+
+		/** Holds the process step. */
+		private ProcessStep processStep;
+
+		protected StepContribution( ProcessStep step, Keyed keyed, Part part, MeasuredValue plannedQuantity,
+		        MeasuredValue actualQuantity )
+		{
+			processStep = step;
+			plannedConsumptionOrProduction = keyed;
+			this.part = part;
+			this.plannedQuantity = plannedQuantity;
+			this.actualQuantity = actualQuantity;
+		}
+
+		/** @return The actual quantity, or <code>null</code> if there was none. */
+		public MeasuredValue getActualQuantity()
+		{
+			return( actualQuantity );
+		}
+
+		/** @return The part used or produced. */
+		public Part getPart()
+		{
+			return( part );
+		}
+
+		/** @return The planned consumption, or <code>null</code> if the share has none. */
+		public PlannedConsumption getPlannedConsumption()
+		{
+			if ( plannedConsumptionOrProduction instanceof PlannedConsumption )
+				return( (PlannedConsumption)plannedConsumptionOrProduction );
+			return( null );
+		}
+
+		/** @return The planned production, or <code>null</code> if the share has none. */
+		public PlannedProduction getPlannedProduction()
+		{
+			if ( plannedConsumptionOrProduction instanceof PlannedProduction )
+				return( (PlannedProduction)plannedConsumptionOrProduction );
+			return( null );
+		}
+
+		/** @return The planned quantity. */
+		public MeasuredValue getPlannedQuantity()
+		{
+			return( plannedQuantity );
+		}
+
+		/** @return The process step this share comes from. */
+		public ProcessStep getProcessStep()
+		{
+			return( processStep );
+		}
+	}
 }
